On the business disk file picker, a user who has gathered files across several tabs has no single way to start over. The bottom bar shows the total size and a send button, but nothing there drops the picks, so each file has to be found again and unchecked on its own. Let the user empty the whole selection with one tap on the total in the bottom bar, with a visible cross beside it as the hint. Every tab already opened should lose its checkmarks at once, and the bar should disappear as it does for any empty selection. Results returned to callers stay as they are.

The selection is one list, checkedList, shared by every tab, but the bottom bar treats it as something to report and confirm only. setTxtText writes the formatted size into selectedTxt and the item count into sureBtn, and when nothing is chosen it calls hiddenBottom. The only control in the bar that initView wires up is sureBtn. selectedTxt is looked up and given no listener, and onClick has no branch for its id. A user who changes their mind therefore has to go back to the individual files, which are probably spread over several tabs.

The total is the natural place for the action. It describes exactly what would be thrown away, and it sits in a bar that setTxtText hides when the selection is empty, so I need no separate logic to decide when clearing is offered. A plain label does not look tappable, so I put the platform's close icon at its end. That avoids a new string or layout element and needs no translation. setTxtText only replaces the text, so the icon survives each update of the total.

I considered making back clear the selection first, but onClick sends back_btn straight to onBackPressed, and people rely on that to leave the screen. Overloading it would change a familiar gesture for everyone in order to serve an occasional need. A new button in the bar would be more explicit, but it needs layout and text work outside this class for the same result.

The list has to be emptied in place, not replaced. It is the shared selection, and the tabs probably hold a reference to the same object, so assigning a fresh ArrayList could leave them working on the old picks. Calling clear on checkedList and then handing it to updateData keeps everybody on one object. Finishing with setTxtText reuses the existing empty case, so the rule for hiding the bar stays in one place.

Refreshing only the visible tab would leave stale checkmarks on the others, which could show during a swipe before the page is selected. I refresh every tab the user has opened. hashSet records pages that have passed through onPageSelected, but the starting page is on screen without necessarily having gone through that callback, so initPage is included explicitly. Tabs that have never been opened are skipped, because their views may not be set up yet and they should pick up the emptied list when they first are. That last point rests on how the fragment reads its selection and still has to be checked, as does whether updateData really drops old marks when it receives an empty list.

Take three picks, two on page 0 and one on page 2, with the user now on page 2 and page 1 never opened. At present a tap on the total matches no branch in onClick, checkedList keeps its three items and the bar still offers to send three files. With the new branch, checkedList drops to size 0, pages 0 and 2 receive updateData with the empty list, page 1 is left alone, and setTxtText takes its else branch so choiceLayout becomes GONE. With a single pick on page 0 and hashSet still empty, the initPage condition alone makes sure that page is refreshed.

Callers should see no difference in what they receive. The meeting screens start this picker with startActivityForResult, and clearing neither sets a result nor finishes the screen. It also cannot hand back an empty selection, since the sure_btn branch still requires checkedList to have a non-zero size. A user who clears everything either picks again or leaves through back.

A test should pick files on two tabs, tap the total, and assert that checkedList is the same object with size 0, that both opened tabs show no checkmarks without being reselected, and that the bar is gone. It should then pick one more file and check that the bar returns with a count of one and the cross still beside the total. I would also look at the bar on a small screen, because the platform icon may be taller than the text.

@@ -4,7 +4,8 @@
  * item type and gid from the Intent and requests the disk info. Only after a successful response
  * are the per-type fragments built and attached to the tabbed ViewPager. Every tab works on the
  * one checkedList the activity holds: fragment listeners add to and remove from it, the bottom bar
- * totals it, and search results flow back into it through onActivityResult.
+ * totals it and empties it when the total is tapped, and search results flow back into it through
+ * onActivityResult.
  */
 package com.bellalia.imsdk.activities;
 
@@ -88,7 +89,8 @@
     private String[] slidingTitles;
 
     /**
-     * Pages already passed through onPageSelected, used to tell a first visit from a return visit.
+     * Pages already passed through onPageSelected, used to tell a first visit from a return visit
+     * and to find the tabs whose checkmarks must go when the selection is cleared.
      */
     private HashSet<Integer> hashSet;
     private int initPage = 0;
@@ -123,6 +125,9 @@
                 search.putExtra("gid", gid);
                 startActivityForResult(search, REQ_CODE_SEARCH_CHOICE_LIST);
             }
+        } else if (v.getId() == R.id.selected_txt) {
+            // The total doubles as the control that drops every pick at once.
+            clearChecked();
         } else if (v.getId() == R.id.sure_btn && checkedList != null && checkedList.size() != 0) {
             if (filesItemType == 4) {
                 // Joins file ids with commas and no trailing comma, so the ids a, b, c become
@@ -276,6 +281,10 @@
         // titles.
         tabs.setupWithViewPager(container);
         selectedTxt = findViewById(R.id.selected_txt);
+        // The cross at the end of the total hints that tapping it clears the selection. setTxtText
+        // only changes the text, so the icon stays in place.
+        selectedTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        selectedTxt.setOnClickListener(this);
         sureBtn = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
         // The optional label only shows until the first selection change, because setTxtText
@@ -331,6 +340,26 @@
         } else {
             hiddenBottom();
         }
+    }
+
+    /**
+     * Drops every pick on all tabs and hides the bottom bar. The screen stays open and no result
+     * is set, so the user can start a new selection.
+     */
+    private void clearChecked() {
+        // Emptied in place rather than reassigned, keeping the list object the fragments and
+        // listeners were given.
+        checkedList.clear();
+        // Refreshes every tab opened so far, not just the visible one, so no stale checkmark shows
+        // while swiping. The initial page may be on screen without being in hashSet, and pages
+        // never opened have not run initViews yet, so they are skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == initPage || hashSet.contains(i)) {
+                fragments.get(i).updateData(checkedList);
+            }
+        }
+        // The list is empty now, so this hides the bar.
+        setTxtText(checkedList);
     }
 
     private void showBottom() {
